Writing a direct message currently emits only its name/value pairs, so anyone who wants a complete JSON object for one message has to open and close the braces around the call, and do the same again when reading. Please offer a way to write and read a message as a whole object, braces included. The existing field-only reading and writing must keep working exactly as today, since current callers rely on it.

serialize is explicit about its contract: it writes only the name/value pairs, and the caller must already have opened the enclosing object. The last thing it does is wrap the sender in its own beginObject and endObject, so nested values are complete while the message itself is not. That suits a caller merging these fields into a larger object, but a message that stands alone, or as an element of an array, needs braces supplied from outside. Reading has the matching need: deserialize probably expects the opening brace to be consumed already, because its counterpart never writes one.

I want a pair of methods, serializeObject and deserializeObject, that add the braces and delegate everything else. Putting braces into serialize itself is not an option: DirectConversationActivityAdapter passes its own writer and reader straight to serialize and deserialize, probably with an object already open, and an extra brace there would corrupt its output. A boolean parameter would also work, but separate names read better at the call site and leave the current signatures alone. Delegating also keeps the field names and their order in one place, so the two forms cannot drift apart.

Take a message whose id is m1, written to a fresh writer. Today serialize starts with the name id while no object is open, which a JSON writer should reject, and at best the text would be a bare "id":"m1" and so on, which is not a JSON value. With serializeObject the same message comes out as {"id":"m1", ... } with the sender's object last and the closing brace after it. For reading, take an array holding two such messages: after beginArray, two calls to deserializeObject consume one element each, because each call ends by consuming the closing brace. With deserialize alone, the caller has to place beginObject and endObject around both calls.

Null arguments deserve some care. If the new methods opened the object first and left the checks to the delegate, a null message would fail only after a stray opening brace had been written, and null scalar adapters would fail after the reader had moved. Repeating the getClass checks ahead of beginObject avoids both, in the style serialize already uses. When a required field is missing, the exception from deserialize passes straight through and endObject is never reached. That is fine: the reader is stuck partway through a bad message, and closing it in a finally block could hide the real error.

A test should round-trip one message through the new pair and check that the text begins and ends with a brace. It should also read two messages in a row from an array, to pin down where the reader stands afterwards. A third case should pass a null message to serializeObject and confirm that nothing is written. The output of serialize inside an object the caller has opened is worth pinning too, since that is the behaviour that must not move.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads a whole message object, braces included, from a reader standing just before the
+     * opening brace. On return the reader stands after the closing brace, so consecutive messages
+     * in an array can be read by repeated calls.
+     */
+    public static OnDirectMessage deserializeObject(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Checked here as well, so a null argument fails before the opening brace is consumed.
+        jsonReader2.getClass();
+        customScalarAdapters.getClass();
+        jsonReader2.beginObject();
+        OnDirectMessage onDirectMessage = deserialize(jsonReader2, customScalarAdapters);
+        jsonReader2.endObject();
+        return onDirectMessage;
+    }
+
+    /**
      * Only the name/value pairs are written, with no beginObject or endObject around them, so the
      * caller must already have opened the enclosing object. The order is fixed as id, body,
      * attachments, from.
@@ -147,4 +162,19 @@
         senderNameAdapter.toJson(jsonWriter2, customScalarAdapters, senderName);
         jsonWriter2.endObject();
     }
+
+    /**
+     * Writes a whole message object, braces included, for use where the message is a JSON value of
+     * its own, such as an array element. The fields and their order are those of serialize, and
+     * deserializeObject reads the result back.
+     */
+    public static void serializeObject(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, OnDirectMessage onDirectMessage) throws IOException {
+        // Checked here as well, so a null argument fails before the opening brace is written.
+        jsonWriter2.getClass();
+        customScalarAdapters.getClass();
+        onDirectMessage.getClass();
+        jsonWriter2.beginObject();
+        serialize(jsonWriter2, customScalarAdapters, onDirectMessage);
+        jsonWriter2.endObject();
+    }
 }
